When someone adds a person to their debt records, bad input is handled poorly. An empty name makes the button do nothing, with no hint why. A name made only of spaces is saved as a blank-looking person, and stray spaces around a name are kept. The phone field accepts text that cannot be a number.

Blank names and phones that contain letters or no digit should be refused, with a message on the field concerned and the keyboard left available for correction. The phone stays optional. Surrounding whitespace should not be saved in name, phone or address.

The click listener reads three fields as raw text and applies a single check, `!TextUtils.isEmpty(personname)`. That check has two faults. When it fails, there is no other branch, so the tap ends without any feedback. When it passes, it only proves that the string has at least one character, and a space is a character. The file comment even records the first fault as the present behaviour, so that sentence has to change together with the code.

Two inputs show the problem. With the name field holding three spaces, `personname` is a string of length 3, `TextUtils.isEmpty` returns false, the record is added with three spaces as the name, and the screen goes back. With the field empty, the keyboard closes and nothing else happens. The second case looks like a broken button, and the first leaves an entry in the debt records that nobody can recognise.

The cause of the first case is that the check runs on untrimmed text, so I trim at the point where the fields are read. After that, three spaces become an empty string and the existing emptiness test gives the right answer. It also means that "Customer A" and "Customer A " are stored under the same name instead of two that look identical on screen. I trim the phone and address in the same way, because stray spaces at the ends carry no meaning there either. Spaces inside a value stay as typed.

For the phone I want a rule that catches clear mistakes without rejecting real numbers. An allowed list of characters is tempting, but people write numbers with plus signs, brackets, slashes and dots, and a number pasted from elsewhere can contain invisible direction marks. A strict list would refuse some of those. So the rule is that a phone which is not empty must contain at least one digit and no letter. `Char.isDigit` also accepts digits from other scripts, which suits names and numbers that are not typed in Latin characters.

Under that rule "+1 (555) 010-0199" passes, since it has digits and no letters. The text "none" is refused because it has letters and no digit, and "---" is refused because it has no digit. Today both of those go through whenever the name is filled in, as the phone is not checked at all. An empty phone, or one made only of spaces, still passes because the field is optional. One consequence is that "555 ext 2" is now refused; I accept that, because a lone word in the phone field is the more likely mistake.

To report a problem I use the `error` property on the fields themselves. It belongs to `TextView`, so it works for any text input the layout probably uses, and it places the message next to the value that needs fixing. A toast would vanish after a moment and would not say which field is wrong when both are. I assign the result for both fields on every tap, including null, so a message left from an earlier attempt is cleared as soon as that field is valid.

If both fields are wrong, both get their message, and focus goes to the name. If only the phone is wrong, focus goes there. Focus matters because the platform shows the text of the error only for the focused field, while an unfocused one shows just the icon. The two decisions live in small private functions that take a string and return a message or null, which keeps the listener readable and puts the phone rule in one place.

The keyboard call needs to move as well. At present `hideKeyBoard()` runs first, whatever the fields contain, so a refused entry would show its message and at the same time take away the means of correcting it. I call it only once both checks have passed. A successful save therefore still hides the keyboard before going back, and a refused one leaves it as it was.

The write itself stays as it is: the same `add(postMap)` on the same collection, followed by `navigateUp()`. Only the values that reach it are cleaner, and they are still strings. Records that already have a blank name or an odd phone are not touched, since this screen only adds people. The messages are constants in the fragment, which keeps the work within this class; moving them to string resources would be sensible if the app is translated.

A test should pin the refusals first: an empty name, a name of spaces, "none" as the phone and "---" as the phone must each add no record, stay on the screen and set an error on the right field. It should also check that a valid name with an empty phone is saved, that " Customer A " is stored as "Customer A", and that correcting a bad phone and tapping again clears the error and saves. A case with both fields wrong should confirm that the name receives focus.

@@ -1,8 +1,9 @@
 /*
  * Adds a new person to the signed-in user's debt records and then returns to the previous screen.
  * The person goes into the Debts subcollection of the Debts document, inside a top-level
- * collection named by the user's email. Both currency totals start at the string "0". An empty
- * name does nothing and shows no error.
+ * collection named by the user's email. Both currency totals start at the string "0". The name,
+ * phone and address are trimmed first. A blank name, or a phone that has letters or no digit, is
+ * marked with an error on its field, and nothing is saved.
  */
 package com.jalvedor.mymarket
 
@@ -30,6 +31,12 @@
     private var firebaseFirestore:FirebaseFirestore?=null
     private var current_user_id:String?=null
     private  var debtRef:CollectionReference?=null
+
+    private companion object {
+        const val NAME_REQUIRED="Enter a name"
+        const val PHONE_INVALID="Enter a valid phone number or leave this empty"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,16 +54,22 @@
         debtRef=firebaseFirestore!!.collection(email).document("Debts").collection("Debts")
         current_user_id=mAuth.currentUser!!.uid
         binding.btnAddDebtName.setOnClickListener{
-            hideKeyBoard()
-
             val timestamp:Long=System.currentTimeMillis()
             // added_at is stored as day-month-year hour:minute text in Locale.US, not as a
             // Firestore timestamp.
             val dateforText:String= SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(timestamp)
-            val personname=binding.editTextdebtname2.text.toString()
-            val phone:String=binding.editTextTextPersonPhone.text.toString()
-            val address:String=binding.editTextTextPersonAddress.text.toString()
-                if (!TextUtils.isEmpty(personname)){
+            // Trimmed before the checks, so a name made only of spaces counts as empty.
+            val personname=binding.editTextdebtname2.text.toString().trim()
+            val phone:String=binding.editTextTextPersonPhone.text.toString().trim()
+            val address:String=binding.editTextTextPersonAddress.text.toString().trim()
+            val nameError:String?=nameErrorFor(personname)
+            val phoneError:String?=phoneErrorFor(phone)
+            // Null clears a message left over from an earlier attempt.
+            binding.editTextdebtname2.error=nameError
+            binding.editTextTextPersonPhone.error=phoneError
+                if (nameError==null && phoneError==null){
+                // Hidden only on success, so a refused entry can be corrected right away.
+                hideKeyBoard()
                 val postMap= hashMapOf<String,Any>()
                 postMap["personname"]=personname
                 // Totals are kept as numeric strings, the same form the debt-entry screen writes
@@ -72,10 +85,34 @@
                 firebaseFirestore!!.collection(email).document("Debts").collection("Debts").add(postMap)
 
                 it?.findNavController()?.navigateUp() //->go back
+                } else if (nameError!=null){
+                    // The message text is shown only while its field has focus.
+                    binding.editTextdebtname2.requestFocus()
+                } else {
+                    binding.editTextTextPersonPhone.requestFocus()
                 }
 
         }
         return  binding.root
+    }
+    /**
+     * Returns the message for the name field, or null when the trimmed name can be saved.
+     */
+    private fun nameErrorFor(personname:String):String?{
+        return if (TextUtils.isEmpty(personname)) NAME_REQUIRED else null
+    }
+    /**
+     * Returns the message for the phone field, or null when the trimmed phone can be saved.
+     * The phone is optional, so an empty one passes. Separators and symbols are all accepted,
+     * but there must be at least one digit and no letters.
+     */
+    private fun phoneErrorFor(phone:String):String?{
+        if (TextUtils.isEmpty(phone)){
+            return null
+        }
+        val hasDigit=phone.any{c->c.isDigit()}
+        val hasLetter=phone.any{c->c.isLetter()}
+        return if (hasDigit && !hasLetter) null else PHONE_INVALID
     }
     /**
      * Hides the soft keyboard for whichever view of the activity has focus, and does nothing when
